A claim taken with addToProcessed is held until removeFromProcessed is called for the same id and type. If the caller fails or forgets to release it, nothing else ever clears it. From then on the item is reported as being processed and every later attempt to claim it is refused until the application restarts.

Claims should instead expire once they are older than a generous fixed age. An expired claim should no longer count as processed, and the item should be claimable again. Claims that are still fresh must behave exactly as they do today, including the return values of all three methods.

The bean keeps a plain list of FiscalInfo pairs. getIdProcessed scans it for a matching id and type under a READ lock. addToProcessed refuses a pair that is already there and otherwise appends it. removeFromProcessed drops the first match. The only thing that ever shrinks the list is removeFromProcessed, and the only other reset is the JVM restarting.

The calling code first asks getIdProcessed for the transaction id and source name, then claims with addToProcessed, and later releases with removeFromProcessed. If anything between the claim and the release throws, and the release is not in a finally block, or the thread is killed, the pair stays in the list. Every later call for that transaction then sees getIdProcessed return true and addToProcessed return false. The item is stuck for the life of the process.

I want a claim to carry the moment it was taken, and a claim older than a fixed age to be treated as abandoned. FiscalInfo gets a claimedAt field set from System.nanoTime() and an isExpired(now) check. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot expire every claim at once or make them immortal. The comparison is written as now - claimedAt > CLAIM_TIMEOUT_NANOS, which stays correct across nanoTime wrap-around. The age is a private static constant of ten minutes, built with the TimeUnit the file already imports. It has to be comfortably longer than any real processing run, because a claim that expires while its owner is still working lets a second request in.

There are two places where expiry has to show. getIdProcessed must ignore an expired match, otherwise a caller that checks before claiming would still back off. It runs under a READ lock, so it must not modify the list; it only skips the entry. addToProcessed holds the WRITE lock, so it first drops every expired claim and then does the existing check and add. Because the purge happens before the add, an expired pair is removed before its replacement is stored. The list therefore still never holds two entries for the same pair, and the comment in removeFromProcessed about at most one match stays true.

I considered a scheduled timer that sweeps the list periodically. It would add a second entry point contending for the WRITE lock and a dependency on timer configuration, for no gain. Expired entries only matter when someone asks about or claims an item, and both of those paths now handle them. Purging on every claim also keeps the list from growing with dead entries. The purge walks the list with an Iterator and removes through it, which is safe while iterating. This needs an import of java.util.Iterator.

removeFromProcessed stays as it is, removing a match whatever its age. A caller releasing its own slightly overdue claim still gets true and the entry is gone, exactly as today. Purging there first would turn that into false, which is a visible change nobody asked for.

The accepted limitation is a late finisher. Suppose a claim expires, a second request reclaims the item, and then the first caller finally releases. Its release removes the second caller's entry, because pairs carry no owner. Fixing that needs a token in the method signatures, which the calling code does not pass, so it is out of scope. A long timeout keeps it from happening in practice.

Here is an example. At time t0 a caller claims (42, "INVOICE") and then fails without releasing. Today, an hour later, getIdProcessed(42, "INVOICE") returns true and addToProcessed(42, "INVOICE") returns false, and that never changes. With expiry, during the first ten minutes the answers are the same. After that, getIdProcessed returns false, and addToProcessed drops the stale entry, stores a fresh one stamped with the current nanoTime, and returns true.

A fresh claim behaves as before. Claiming (7, "RECEIPT") and immediately asking again gives true from getIdProcessed and false from a second addToProcessed. Releasing it gives true, and releasing a second time gives false.

I keep the two-argument FiscalInfo constructor, delegating to a new three-argument one that takes the timestamp. That lets a test build entries with an old claimedAt and check isExpired against a chosen now without waiting ten minutes. A test should pin three points. One nanosecond short of the timeout is not expired. Exactly the timeout is not expired, since the comparison is strict. One nanosecond past it is expired. A test should also check that claiming the same pair twice within the window still fails the second time. The header comment has to describe the expiry, because it currently says the list is only emptied by a restart or a release.

@@ -2,13 +2,16 @@
  * Keeps an in-memory list of (id, type) pairs currently being processed. The bean is a
  * container-managed singleton, so the list is shared by all callers. addToProcessed acts as a
  * claim: it returns false when the pair is already present, so a second request for the same item
- * can back off, and removeFromProcessed releases it. The list lives only in this JVM and is empty
- * after a restart. Reads share a READ lock, writes are exclusive, and a caller waiting over 3000
- * ms for the lock gets a container timeout.
+ * can back off, and removeFromProcessed releases it. A claim that is not released within
+ * CLAIM_TIMEOUT_NANOS is treated as abandoned: it stops counting as processed and is dropped the
+ * next time an item is claimed, so an item whose caller failed is not blocked until a restart. The
+ * list lives only in this JVM and is empty after a restart. Reads share a READ lock, writes are
+ * exclusive, and a caller waiting over 3000 ms for the lock gets a container timeout.
  */
 package si.galsavo.fisc.ejb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
 @AccessTimeout(unit = TimeUnit.MILLISECONDS, value = 3000)
 public class RequestLockEJB {
 	
+	/*
+	 * A claim older than this is treated as abandoned: its caller most likely failed before calling
+	 * removeFromProcessed. It must stay well above the longest genuine processing time.
+	 */
+	private static final long CLAIM_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
 	private List<FiscalInfo> sendList = new ArrayList<>();
 	
 	public RequestLockEJB() {
@@ -34,10 +43,13 @@
 	
 	@Lock(LockType.READ)
 	public boolean getIdProcessed(Integer id, String type) {
+		long now = System.nanoTime();
 		for (FiscalInfo fiscalInfo: sendList) {
 			// Both fields must match, so the same id with a different type counts as a separate
-			// entry.
-			if(fiscalInfo.getId().equals(id) && fiscalInfo.getType().equals(type)) {
+			// entry. An expired claim no longer counts; it is only skipped here, because this
+			// method holds the READ lock and must not change the list.
+			if(fiscalInfo.getId().equals(id) && fiscalInfo.getType().equals(type)
+					&& !fiscalInfo.isExpired(now)) {
 				return true;
 			}
 		}
@@ -46,12 +58,15 @@
 	
 	@Lock(LockType.WRITE)
 	public boolean addToProcessed(Integer id, String type) {
+		// Expired claims are dropped first, so an abandoned entry is replaced rather than kept
+		// next to the new one.
+		removeExpired();
 		// This is a direct call on the same instance, so the check and the add run together under
 		// the one WRITE lock with no window between them.
 		if(getIdProcessed(id, type)) {
 			return false;
 		}
-		sendList.add(new FiscalInfo(id, type));
+		sendList.add(new FiscalInfo(id, type, System.nanoTime()));
 		return true;
 	}
 	
@@ -73,14 +88,34 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * Drops every claim older than CLAIM_TIMEOUT_NANOS. It changes the list, so it is only called
+	 * from WRITE-locked methods.
+	 */
+	private void removeExpired() {
+		long now = System.nanoTime();
+		Iterator<FiscalInfo> iterator = sendList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	static class FiscalInfo {
 		private Integer id;
 		private String type;
+		private long claimedAt;
 
 		public FiscalInfo(Integer id, String type) {
+			this(id, type, System.nanoTime());
+		}
+
+		public FiscalInfo(Integer id, String type, long claimedAt) {
 			this.id = id;
 			this.type = type;
+			this.claimedAt = claimedAt;
 		}
 
 		public Integer getId() {
@@ -90,6 +125,15 @@
 		public String getType() {
 			return type;
 		}
+
+		public long getClaimedAt() {
+			return claimedAt;
+		}
+
+		// Subtraction keeps the comparison correct even if System.nanoTime() wraps around.
+		public boolean isExpired(long now) {
+			return now - claimedAt > CLAIM_TIMEOUT_NANOS;
+		}
 	}
 
 }
